Splash shows are never blocked by the throttle, yet the frequent-show check measures from the last show that was not flagged. A splash shown 900 ms after a flagged show goes unreported. Every show should count, so each call is judged against the one before it.

isThrottled compares the current time with lastShowTime and only updates lastShowTime when the call is not throttled. Its comment says this matches the interstitial wrapper, where the window counts from the last accepted show. In this class there is no rejected show, though. Both showSplashAd overloads only send reportFrequentShow when isThrottled returns true, then still call ad.showSplashAd. So every call really shows a splash. Measuring from the last unflagged call makes the frequent-show report miss real back-to-back shows.

Take calls at times T, T+900 and T+1800 ms. Today T passes and sets lastShowTime to T. T+900 is flagged, since 900 < 1000, and leaves lastShowTime at T. T+1800 is measured against T, gives 1800, and is not flagged. Yet a splash was shown only 900 ms earlier. After the fix, every call sets lastShowTime, so T+1800 is measured against T+900, gives 900, and is flagged. A steady stream of shows 900 ms apart is then reported every time after the first, not every other time.

I could keep the interstitial semantics and instead stop showing throttled splashes. That would change what callers get, and the comment in the show method says on purpose that throttling only adds a report. So I keep showing and fix only what the window is measured from. I also read System.currentTimeMillis once. Today the comparison and the stored value come from two separate reads, so the stored time can differ slightly from the one just checked. The comment about the window counting from the last accepted show becomes false, so I rewrite it.

Both overloads still share one lastShowTime, so an activity show followed by a container show within a second is still flagged. The first call ever compares against 0 and is not flagged. A test should drive a controllable clock, or sleep, through shows 900 ms apart and expect reportFrequentShow on the second and third. It should also check that a gap of 1000 ms or more is not flagged, and that the wrapped ad is shown every time.

@@ -32,13 +32,12 @@
 
     // Returns true when the previous show call came within INTERVAL_MS.
     private boolean isThrottled() {
-        // As with interstitials, the window counts from the last accepted show, since a throttled
-        // call leaves lastShowTime unchanged.
-        if (System.currentTimeMillis() - lastShowTime < INTERVAL_MS) {
-            return true;
-        }
-        lastShowTime = System.currentTimeMillis();
-        return false;
+        // Unlike interstitials, a throttled splash call is still shown, so every call is a real
+        // show and the window counts from the most recent call, throttled or not.
+        long now = System.currentTimeMillis();
+        boolean throttled = now - lastShowTime < INTERVAL_MS;
+        lastShowTime = now;
+        return throttled;
     }
 
     @Override
